The time zone dropdown translates between its entries and time zones in two unrelated ways. Picking an entry compares item strings and parses an enum name, while setting a value searches every entry for a matching string. Both rely on the same unwritten agreement about how the list was filled, so a change to one side can quietly break the other. Put the correspondence between entries and time zones in one place, used in both directions. Entries, their order, texts and option values, the selected value and the fired events must all stay as they are.

The dropdown is filled once, in the constructor: the placeholder goes in first, then every constant of TimeZone in the order values() returns them. From that moment the position of an entry fully determines what it stands for. Index 0 is no time zone, and each later index is a constant counted from the start of the enum. Nothing in the rest of the class makes use of that fact, even though the existing comments already point out that index 0 always means no selection.

Instead the class goes through strings, and does so twice. When the user picks something, onChange reads the selected index, fetches the item value at that index, compares it with the placeholder's "-1", and otherwise hands the string to TimeZone.valueOf. When code sets a value, setValue turns the time zone into its name, or into "-1" for null, and walks all items to select the one with an equal string. Each direction has its own null rule and its own idea of how an item is encoded.

The cost is in maintenance rather than in a wrong result today. The filling loop, the handler and setValue all have to agree that the item value is the enum name and that "-1" marks the placeholder. If someone changes the item values in the loop and updates only the handler, setValue stops finding a match. It then leaves the old entry selected while still passing the new value to the superclass, with no error at all. That silent outcome is the part I most want to remove.

I want one pair of small private functions that are each other's inverse: one takes a time zone and gives the index of its entry, the other takes an index and gives the time zone or null. For a constant the index is its ordinal plus the index of the first time zone. Going back, I subtract that same offset and look into TimeZone.values(). The two offsets become named constants, with the second defined from the first, so the numbers 0 and 1 are not scattered through the code.

The obvious alternative is to keep the strings and only extract the encoding and decoding of an item value. That would remove the doubled null rule, but setValue would still need its search loop, and the handler would still parse a name to recover something the index already says. Another option is a map from time zone to index built while filling the list. It would hold the same information the enum order already provides, and it would be one more piece of state to keep in step.

Leaning on ordinal() often deserves suspicion, because stored ordinals break when constants are reordered. Here nothing is stored. The index lives only as long as the widget, and both the filling loop and the conversions take their order from the same enum in the same running program. Reordering the constants reorders the entries and the conversion together. The real dependency is between the loop and the two functions, so the comment at the loop has to say that they must match.

Take the second declared time zone as an example. Today setValue computes its name, compares it with the item values from index 0 upwards, selects index 2 on the match, and then keeps comparing to the end of the list because the loop has no exit. With the conversion its ordinal is 1, the first time zone sits at index 1, and the sum is 2, so the same entry is selected directly. If the user picks that entry, the handler today reads its name and parses it back; afterwards index 2 minus 1 gives position 1 in values(), which is the same constant.

Null is the other case worth following through. At present it becomes "-1", which matches the item at index 0, so "---" is shown. With the conversion null gives index 0 straight away. Picking the placeholder yields index 0, which is below the first time zone index, so the handler calls setValue with null and true, just as it does now. In both directions super.setValue still receives the same value and the same fireEvents flag.

One corner differs in theory. A list box reports -1 when nothing is selected, and today the handler would ask for the item value at that index and probably fail on the bounds check. I treat every index below the first time zone as no selection, so this would give null. I do not expect it in practice, since a change event comes from choosing an entry and setValue always selects a real one. Null is also the honest reading of an empty selection, and it avoids indexing the array with a negative number.

I keep the item values as they are, the enum name for each time zone and "-1" for the placeholder, although this class stops reading them. They end up as option values in the page, and styling or browser tests may probably look at them. Dropping them would be a visible change that this cleanup does not need. The comments must be honest about it, though: the one that says valueOf in the handler turns the name back into a constant becomes false, and the description of the placeholder value should say that it is only written.

The public side does not move. The views for creating and editing an entity's base data call setValue with a time zone and setMandatory depending on whether the duration option is WITH_TIME_ZONE, and both keep working untouched. Setting the index from code still raises no DOM change event, so setValue does not call itself through the handler. That remark is worth keeping beside the single remaining call, because it explains why no guard is needed there.

A test should pin down the round trip. For every constant, setting it should select the entry whose text is that constant's display string, and a change event on that entry should give the same constant back with one value change fired. Setting null after a real time zone should return the selection to "---", and choosing "---" by hand should produce null. Checking the first and the last constant by name matters most, since a wrong offset shows up there first. Such a test probably has to run in a GWT environment, because the list box is a real widget.

@@ -11,18 +11,29 @@
 import de.braretix.onx.common.shared.model.TimeZone;
 
 /**
- * Dropdown for choosing a time zone.
+ * Dropdown for choosing a time zone. <br/>
+ * The first entry is a placeholder for no time zone. All time zones follow it in the order in which
+ * the enum declares them, so the index of an entry alone tells which value it stands for.
  */
 public class TimeZoneListBox extends CompositePanelWithValue<TimeZone> implements Validatable {
 
   /**
-   * Placeholder entry at index 0 that stands for no time zone.
+   * Text of the placeholder entry that stands for no time zone.
    */
   private static final String NO_SELECTION_NAME = "---";
   /**
-   * Cannot clash with a time zone, since the other item values are enum names.
+   * Item value of the placeholder. Cannot clash with a time zone, since the other item values are
+   * enum names. It is only written to the list, the selection is read by index.
    */
   private static final String NO_SELECTION_VALUE = "-1";
+  /**
+   * Index of the placeholder entry.
+   */
+  private static final int NO_SELECTION_INDEX = 0;
+  /**
+   * Index of the entry for the first declared time zone, directly after the placeholder.
+   */
+  private static final int FIRST_TIME_ZONE_INDEX = NO_SELECTION_INDEX + 1;
   protected final static BasicMessages BASIC_MESSAGES = I18nMediator.BASIC_MESSAGES;
 
   private final ListBox _listBox;
@@ -45,11 +56,11 @@
 
     add(_listBox);
 
-    // The placeholder is added first, so index 0 always means no selection.
+    // The placeholder comes first, then the time zones in enum order. toIndex and toTimeZone rely on
+    // exactly this order.
     _listBox.addItem(NO_SELECTION_NAME, NO_SELECTION_VALUE);
     for (final TimeZone item : TimeZone.values()) {
-      // The item value is the enum name, so valueOf in the change handler turns it back into the
-      // constant.
+      // The enum name only serves as option value in the page, it is not read back.
       _listBox.addItem(item.getDisplayString(), item.name());
     }
 
@@ -57,14 +68,8 @@
 
       @Override
       public void onChange(final ChangeEvent event) {
-        final int selectedIndex = _listBox.getSelectedIndex();
-        final String value = _listBox.getValue(selectedIndex);
-        if (NO_SELECTION_VALUE.equals(value)) {
-          // Choosing the placeholder sets null and fires a change event.
-          setValue(null, true);
-        } else {
-          setValue(TimeZone.valueOf(value), true);
-        }
+        // Choosing the placeholder sets null and fires a change event.
+        setValue(toTimeZone(_listBox.getSelectedIndex()), true);
       }
     });
   }
@@ -107,16 +112,9 @@
    */
   @Override
   public void setValue(final TimeZone value, final boolean fireEvents) {
-    // Null maps to the placeholder value, so clearing selects "---".
-    final String stringValue = (value != null) ? value.name() : NO_SELECTION_VALUE;
-    // change state of the ListBox, but avoid fire event for ChangeHandler
-    for (int i = 0; i < _listBox.getItemCount(); i++) {
-      if (stringValue.equals(_listBox.getValue(i))) {
-        // Setting the index from code does not fire a DOM change event, so this avoids calling
-        // setValue again.
-        _listBox.setSelectedIndex(i);
-      }
-    }
+    // Setting the index from code does not fire a DOM change event, so the ChangeHandler does not
+    // call setValue again.
+    _listBox.setSelectedIndex(toIndex(value));
     super.setValue(value, fireEvents);
   }
 
@@ -127,4 +125,31 @@
   public void setFieldName(final String fieldName) {
     this._fieldName = fieldName;
   }
+
+  /**
+   * Finds the entry that stands for a time zone.
+   *
+   * @param value The time zone or null for no selection
+   * @return index of the entry, for null the index of the placeholder
+   */
+  private static int toIndex(final TimeZone value) {
+    if (value == null) {
+      return NO_SELECTION_INDEX;
+    }
+    return FIRST_TIME_ZONE_INDEX + value.ordinal();
+  }
+
+  /**
+   * Finds the time zone that an entry stands for. <br/>
+   * Reverses {@link #toIndex(TimeZone)}.
+   *
+   * @param index Index of the entry
+   * @return the time zone or null if no time zone is selected
+   */
+  private static TimeZone toTimeZone(final int index) {
+    if (index < FIRST_TIME_ZONE_INDEX) {
+      return null;
+    }
+    return TimeZone.values()[index - FIRST_TIME_ZONE_INDEX];
+  }
 }
